In a bonus row the value is always drawn straight after the label, so in a list of rows each value starts wherever its own label happens to end. A column of costs or bonuses under labels of different lengths comes out ragged and is hard to scan or compare. Menus that stack several of these rows should be able to make their values line up at a common horizontal position inside the row. A label too long for that position must still push its value to the right rather than overlap it. Every existing row must look exactly as it does today.

Today `draw` places the value at `getPosX() + textPosition.getTextPosition() + getTextWidth()`. That is the label's start, which is the icon width plus two paddings, plus the label's measured width. So the value's x depends only on the label of that one row. When a menu stacks rows such as "Market: " and a longer building name, each value sits at a different x. Nothing lets a caller say where the values should begin, so a list of numbers cannot be read as a column.

I want an optional offset from the left edge of the box where the value starts. It is stored as a public int `iValuePosX`, next to the other public fields `sValue`, `imageID` and `iIconWidth`. Zero, the default, keeps today's behaviour. When it is set, the value starts at the larger of the label's end and that offset. A label that reaches past the column still shifts its value right instead of being overdrawn by it. Values of zero or below count as unset, so a stray negative number cannot move the value over the icon or the label.

I thought about right-aligning the value at the box's edge instead. That would need the width of `sValue` in `CFG.FONT_BOLD_SMALL`. This file only measures the label, through `getTextWidth()`, and I don't want to guess at a measuring call it doesn't already use. A left-aligned column needs only the label width, which is already at hand. It gives aligned numbers as long as the rows share one offset, which a caller laying out a list can easily do.

The position logic goes into a public `getValuePosX()` that returns the value's offset from the box's left edge. `draw` then adds `getPosX()` and `iTranslateX` to it, exactly as it does now. This keeps the max rule in one place that a test can call. It also lets a subclass, such as the bonuses button that extends this class, override it the same way `getColorBonus` can be overridden. The `iTextY` computation and the colours of both texts stay as they are.

For the constructors, the existing eight-argument one must keep working. That covers the event menu, the province buildings menu with its anonymous subclasses, and the subclass calling `super`. It becomes a one-line delegation to a new nine-argument constructor, passing 0 for the new offset. The nine-argument constructor holds the body that is there today and also stores `iValuePosX`. Callers that want a column pass the offset. Code that builds an anonymous subclass can also just assign the public field.

Two comments go stale and must be mended. The header comment says the value comes right after the label's measured width. The comment in `draw` says the value starts at the label's measured width and so moves with the label's length. Both become "after the label, or at the column offset when that lies further right".

Example, with PADDING 5 and iIconWidth 30, so the label starts at 40. A label "Market: " 50 pixels wide puts the value at 90 today and under the new lines with no offset. A label 80 pixels wide puts its value at 120. With iValuePosX 130 on both rows, both values start at 130. A label 100 pixels wide gives 140 after the label, which beats 130, so its value starts at 140 as before. In every case the box x and the translation are added on top.

Edge cases. An offset larger than the row width would draw the value outside the box. I leave that to the caller, as the row width and padding are already the caller's choice. A test should pin three things: with the default, `getValuePosX()` equals the text position plus the label width; with an offset beyond the label's end, it returns the offset; with a label longer than the offset, it returns the label's end. Whether label widths can be measured in the test environment still has to be checked, as it probably depends on fonts being loaded. The existing checks on `sValue` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws a bonus row as a translucent stats box with a blue-tinted icon column on the left, the
  * icon scaled to fit that column, then the label and, right after its measured width, the value in
- * bold in getColorBonus(). The label starts at iIconWidth plus two paddings, the text position
+ * bold in getColorBonus(). When iValuePosX is set above zero the value starts at that offset from
+ * the box's left edge instead, unless the label reaches further, so rows sharing one offset show
+ * their values in a column. The label starts at iIconWidth plus two paddings, the text position
  * given to initElement, so it clears the icon column. Hover or active raises the box alpha from
  * 0.5 to 0.7 and switches the label colour. getColorBonus is public and can be overridden to
  * recolour the value.
@@ -27,12 +29,22 @@
 	public String sValue;
 	public int imageID;
 	public int iIconWidth;
+	/**
+	 * Offset from the left edge of the box at which the value starts, or 0 or less to draw the
+	 * value right after the label. A label reaching past it still pushes the value to its end.
+	 */
+	public int iValuePosX;
 
 	public TextBonus(String sText, String sValue, int imageID, int iPosX, int iPosY, int iWidth, int iHeight, int iIconWidth) {
+		this(sText, sValue, imageID, iPosX, iPosY, iWidth, iHeight, iIconWidth, 0);
+	}
+
+	public TextBonus(String sText, String sValue, int imageID, int iPosX, int iPosY, int iWidth, int iHeight, int iIconWidth, int iValuePosX) {
 		initElement(sText, CFG.FONT_REGULAR_SMALL, iIconWidth + CFG.PADDING * 2, iPosX, iPosY, iWidth, iHeight, true, true);
 		this.sValue = sValue;
 		this.imageID = imageID;
 		this.iIconWidth = iIconWidth;
+		this.iValuePosX = iValuePosX;
 	}
 
 	@Override
@@ -53,8 +65,18 @@
 		ImageManager.getImage(imageID).draw(oSB, getPosX() + CFG.PADDING / 2 + iIconWidth / 2 - iIconW / 2 + iTranslateX, getPosY() + (getHeight() - iIconH) / 2 + iTranslateY, iIconW, iIconH);
 		int iTextY = getPosY() + getHeight() / 2 - getTextHeight() / 2 + iTranslateY;
 		Renderer.drawTextWithShadow(oSB, fontID, getTextToDraw(), getPosX() + textPosition.getTextPosition() + iTranslateX, iTextY, getColor(isActive));
-		// The value starts at the label's measured width, so it moves with the label's length.
-		Renderer.drawTextWithShadow(oSB, CFG.FONT_BOLD_SMALL, sValue, getPosX() + textPosition.getTextPosition() + getTextWidth() + iTranslateX, iTextY, getColorBonus());
+		// The value starts after the label, or at iValuePosX when that is set and lies further
+		// right, so values of rows sharing one iValuePosX line up in a column.
+		Renderer.drawTextWithShadow(oSB, CFG.FONT_BOLD_SMALL, sValue, getPosX() + getValuePosX() + iTranslateX, iTextY, getColorBonus());
+	}
+
+	/**
+	 * Returns the offset of the value from the left edge of the box: the end of the label, or
+	 * iValuePosX if it is above zero and lies further right.
+	 */
+	public int getValuePosX() {
+		int iAfterLabel = textPosition.getTextPosition() + getTextWidth();
+		return iValuePosX > 0 ? Math.max(iAfterLabel, iValuePosX) : iAfterLabel;
 	}
 
 	@Override
